The pmfm infos collection code in the extraction context bean repeats itself. Each add and remove method spells out its own PROPERTY_PMFM_INFOS event by hand, and both removals repeat the same "fire only if something was removed, then return the flag" block. The emptiness and size checks each repeat the same null test on the raw field. This makes the event rules easy to break the next time someone touches one method. The bean should state each of these rules once. Its behaviour must stay exactly the same: the same events, the same values and the same lazy creation.

The bean keeps an ordered list of per-PMFM output details in the `pmfmInfos` field. That field stays null until `getPmfmInfos()` creates an empty `LinkedList`. Around it sit eight small collection methods. The emptiness and size checks read the raw field and guard against null themselves. The add, remove and contains methods go through the getter, so the list gets created. All four mutators fire `PROPERTY_PMFM_INFOS` after the list has changed.

The duplication is in two groups. Both add methods end in the same call, `firePropertyChange(PROPERTY_PMFM_INFOS, null, pmfmInfos)`, with the argument as the new value. Both remove methods repeat a five-line shape. They store the boolean from `remove` or `removeAll` in `removed`. They fire with the argument as the old value and null as the new value, but only if `removed` is true. Then they return `removed`. Separately, `isPmfmInfosEmpty` and `sizePmfmInfos` each write their own `pmfmInfos == null` test. The two methods get the same rule in two different shapes: an `||` in one and a ternary in the other.

None of this is wrong today. The risk is drift. If a later maintainer changes which value goes in the old or new slot, or adds a fifth mutator such as a positional insert, they have to copy the pattern by hand. One of the copies can easily pick up an unconditional fire where the others are conditional. The event contract is the part listeners depend on, so I want each rule to live in exactly one place.

For the events I add two private helpers. `firePmfmInfosAdded(Object)` fires with null as the old value and the given object as the new value. `firePmfmInfosRemovedIf(boolean, Object)` fires with the given object as the old value and null as the new value, but only when the flag is true. It then returns the flag, so each remove method becomes a single `return` statement. I keep two helpers rather than one generic "fire if changed" method. A single method would need `addAll` to pass a literal `true` to keep its fire-even-when-empty behaviour, and that would hide the asymmetry instead of naming it. With two helpers, the rule that adding always fires and removing fires only on change is visible in their names.

For the read-only checks I add a private `pmfmInfosView()`. It returns the raw field when it is set, and `Collections.<ExtractionPmfmInfoDTO>emptyList()` otherwise. `isPmfmInfosEmpty` and `sizePmfmInfos` then simply ask the view. This keeps the documented property that these two checks never create the list, because the view never writes the field. The shared immutable empty list is only ever queried, never handed out for mutation. I give the type witness explicitly so the conditional expression types cleanly as a `List<ExtractionPmfmInfoDTO>`. This needs a new `java.util.Collections` import.

I deliberately leave `getPmfmInfos(int index)` alone. It hands `getChild` the raw, possibly null field. Swapping in the view would pass an empty list where `getChild` now receives null. How the base class treats those two cases probably matches, but that still has to be checked, so it is not something a pure refactor should gamble on. I also leave `containsPmfmInfos` and `containsAllPmfmInfos` going through the getter. Moving them to the view would stop them creating the list. That is a visible change to the lazy-creation rule, and it is not what this task asks for.

Evaluation order must not move. In the new remove methods, `getPmfmInfos().remove(pmfmInfos)` is an argument to the helper, so Java evaluates it fully before the helper runs. The list is therefore still changed before any listener sees the event, exactly as the file header promises. The same holds for `removeAll`. In the add methods, the mutation stays a separate statement ahead of the helper call.

Take a fresh bean with one listener. Under the present code, `addPmfmInfos(a)` creates the list, appends `a`, and fires `(null, a)`. `removePmfmInfos(b)` for some `b` not in the list gets `false` from `LinkedList.remove`, fires nothing, and returns `false`. `removePmfmInfos(a)` gets `true`, fires `(a, null)`, and returns `true`. Under the new code, the same three calls run the same three mutations. The helpers receive `a`, `(false, b)` and `(true, a)`, and they produce the same `(null, a)` event, no event and `false`, then `(a, null)` and `true`.

For the collection forms, `addAllPmfmInfos(emptySet)` today adds nothing and still fires `(null, emptySet)`, as the inline comment says. Under the new code it still calls the add helper unconditionally with the argument collection, so the event is the same. `removeAllPmfmInfos(setOf(a, c))` on a list holding only `a` removes `a`, gets `true`, and fires with the whole argument as the old value, `c` included. It does the same after the change, because the argument collection itself is passed to the helper. I keep both explanatory comments next to their call sites, since that is where a reader meets the oddity. I keep the wording of the `removeAll` comment, since it still reads correctly once the `if` has moved into the helper.

The null-field cases need checking too. On a bean whose list has never been read, `sizePmfmInfos()` returns `0` today through the ternary, and `isPmfmInfosEmpty()` returns `true` through the `||`. The view returns an empty list for both, whose `size()` is `0` and whose `isEmpty()` is `true`. Neither call writes the field. So a later `setPmfmInfos(x)` still sees a null field, creates a fresh empty list through the getter, and reports that list as the old value, just as it does now. Once the field is set, the view returns the very same list object, so the answers reflect its live contents.

A test should pin down the contract more than the internals. On a fresh bean, it should check that size and emptiness queries leave the field null. It should check that `addAllPmfmInfos` with an empty collection still fires once with that collection as the new value. It should check that removing an absent element fires nothing and returns `false`, and that removing a present one fires once with the element as the old value after the list has already shrunk. The same checks for `removeAllPmfmInfos`, including a partly matching argument, would catch any future drift back into hand-written copies. No public signature, event name or value changes, so `ExtractionContextDTOBean` and its callers need nothing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,18 +62,18 @@
 
     @Override
     public boolean isPmfmInfosEmpty() {
-        return pmfmInfos == null || pmfmInfos.isEmpty();
+        return pmfmInfosView().isEmpty();
     }
 
     @Override
     public int sizePmfmInfos() {
-        return pmfmInfos == null ? 0 : pmfmInfos.size();
+        return pmfmInfosView().size();
     }
 
     @Override
     public void addPmfmInfos(ExtractionPmfmInfoDTO pmfmInfos) {
         getPmfmInfos().add(pmfmInfos);
-        firePropertyChange(PROPERTY_PMFM_INFOS, null, pmfmInfos);
+        firePmfmInfosAdded(pmfmInfos);
     }
 
     @Override
@@ -80,27 +81,19 @@
         getPmfmInfos().addAll(pmfmInfos);
         // Fires with the argument collection itself as the new value, and fires even when that
         // collection is empty and nothing was added.
-        firePropertyChange(PROPERTY_PMFM_INFOS, null, pmfmInfos);
+        firePmfmInfosAdded(pmfmInfos);
     }
 
     @Override
     public boolean removePmfmInfos(ExtractionPmfmInfoDTO pmfmInfos) {
-        boolean removed = getPmfmInfos().remove(pmfmInfos);
-        if (removed) {
-            firePropertyChange(PROPERTY_PMFM_INFOS, pmfmInfos, null);
-        }
-        return removed;
+        return firePmfmInfosRemovedIf(getPmfmInfos().remove(pmfmInfos), pmfmInfos);
     }
 
     @Override
     public boolean removeAllPmfmInfos(Collection<ExtractionPmfmInfoDTO> pmfmInfos) {
-        boolean removed = getPmfmInfos().removeAll(pmfmInfos);
-        if (removed) {
-            // The old value is the whole argument collection, not only the elements that were
-            // actually in the list; nothing fires when none was removed.
-            firePropertyChange(PROPERTY_PMFM_INFOS, pmfmInfos, null);
-        }
-        return removed;
+        // The old value is the whole argument collection, not only the elements that were
+        // actually in the list; nothing fires when none was removed.
+        return firePmfmInfosRemovedIf(getPmfmInfos().removeAll(pmfmInfos), pmfmInfos);
     }
 
     @Override
@@ -130,4 +123,30 @@
         this.pmfmInfos = pmfmInfos;
         firePropertyChange(PROPERTY_PMFM_INFOS, oldValue, pmfmInfos);
     }
+
+    /**
+     * Read-only view of the pmfm infos that never creates the list: the raw field when it is set,
+     * an immutable empty list otherwise.
+     */
+    private List<ExtractionPmfmInfoDTO> pmfmInfosView() {
+        return pmfmInfos == null ? Collections.<ExtractionPmfmInfoDTO>emptyList() : pmfmInfos;
+    }
+
+    /**
+     * Fires PROPERTY_PMFM_INFOS for what has just been added, with no old value.
+     */
+    private void firePmfmInfosAdded(Object added) {
+        firePropertyChange(PROPERTY_PMFM_INFOS, null, added);
+    }
+
+    /**
+     * Fires PROPERTY_PMFM_INFOS for what has just been removed, with no new value, but only when
+     * the removal changed the list. Returns the given flag so callers can return it directly.
+     */
+    private boolean firePmfmInfosRemovedIf(boolean removed, Object removedValue) {
+        if (removed) {
+            firePropertyChange(PROPERTY_PMFM_INFOS, removedValue, null);
+        }
+        return removed;
+    }
 }
